The sprite cache only ever grows. Every sprite image that is drawn once stays decoded in memory until the whole cache is cleared. On a long session across many maps, monsters and effects, that means hundreds of bitmaps held at once, which is a real memory risk on phones.

The cache should hold only a bounded number of decoded images and drop the ones that have gone longest without being used. A dropped sprite should decode again the next time it is needed. Drawing, heights, load checks and clearing the cache must keep working as they do now.

Today `image(id)` decodes "/sprite/<id>.png" the first time an id is asked for. It stores the bitmap in `images[id]` and marks `frameInfo[id][0]` as 1. Nothing ever sets that state back except `clearCache`, which the game calls from its cache cleaning. So between two cleanings the number of live bitmaps equals the number of distinct sprite ids drawn since the last one, with no upper limit. That is the gap. The class doc even says "decoded once and cached", which is exactly the unbounded behaviour.

I want a fixed ceiling on how many bitmaps stay in `images` at once. When a new decode would cross it, the image used longest ago gets dropped. Recency is the right measure for a game renderer. The sprites of the current screen are touched every frame, and sprites from a map left behind stop being touched. So least-recently-used eviction keeps the working set and throws out the leftovers.

I considered evicting by insertion order, or by size using the small/large split that `image` already computes for `Game.smallCacheCount` and `Game.largeCacheCount`. Insertion order would evict a player's own body parts, which were loaded first and are drawn constantly. Size-based eviction does not tell a busy large sprite from a stale one. Recency needs only one number per id, so I keep a `lastUse` array beside `images` and a global `useClock`. I make both `long`. An `int` tick bumped on every draw call could wrap within a day of play at a few hundred draws per frame, and after wrapping the comparisons would pick the wrong victim.

The clock advances in `image` whenever the id ends up in state 1, both right after a fresh decode and on every cached hit. `draw`, `isLoaded` and `height` all go through `image`, so every real use counts. A decode first checks `cachedCount` against `MAX_CACHED` and evicts one image if the cache is full, then stores the new one and increments the count. The new id's slot in `images` is still null while the eviction scan runs. That means the image being loaded can never pick itself as the victim.

The eviction is a linear scan over `images` for the non-null entry with the smallest `lastUse`. That is at least 2048 steps, but it only runs when a decode happens and the cache is full. Decoding a PNG costs far more than the scan, so a heap or linked list is not worth its complexity here. The evicted id gets `images` set to null, state set to 0 and the count decremented. That is the same thing `clearCache` does per entry, so a dropped sprite is just "not looked up yet" and decodes again on next use. I deliberately leave `frameInfo[id][3]` and `[4]` alone, again matching `clearCache`. Other code reads `SpriteDrawer.frameInfo[1117][4]` and similar heights straight from the table without going through `image`. Keeping the last known height there means such code still sees the same number after an eviction as it would after a cache clear.

Dropping our reference is safe during drawing. `draw` takes its bitmap from `image` into a local variable before calling `drawRegion`. Any eviction that call triggered targets some other id, and we never recycle the bitmap, we only drop the array slot. So a bitmap in the middle of being drawn stays valid. `isLoaded` callers that check head frames still get true for any id with an asset. If it had been evicted, `image` decodes it again.

Other pieces have to follow. `grow` must extend `lastUse` alongside `frameInfo` and `images`, otherwise an id at 2048 or above would index past the end of `lastUse`. `clearCache` must reset `cachedCount` to 0 and clear each `lastUse` entry it empties, or the ceiling would count images that are gone. The decode counters on `Game` keep counting decodes, as they already do when a sprite is decoded again after `clearCache`. I leave them untouched because their meaning belongs to the caller. The class comment and the `frameInfo` state comment both need rewording: state 0 now also means "dropped", and the class no longer decodes once. Ids with no asset stay at -1 and are never looked up again, as before. They never enter `images`, so they do not count toward the limit.

Here is an example with the limit of 256. Suppose sprites 1 through 256 have been drawn, in that order, and sprite 1 is then drawn again. Sprite 1 now has the newest tick and sprite 2 the oldest. Drawing sprite 300 for the first time finds `cachedCount` at 256. The scan picks sprite 2, whose `images` slot becomes null, state 0, with its width and height kept. Sprite 300 is then stored and the count is back at 256. Under the present code the same sequence leaves 257 bitmaps alive, and every further new id adds one more. In a second example, drawing sprite 2 again afterwards decodes it again, bumps `Game.smallCacheCount` or `Game.largeCacheCount` once more, and evicts whichever image is now the oldest.

A test should pin down a few things. Loading `MAX_CACHED + 1` distinct ids leaves exactly `MAX_CACHED` non-null images. The evicted one is the least recently touched, not the least recently loaded. `frameInfo[id][4]` survives eviction. An id at or above 2048 grows `lastUse` without an exception. After `clearCache` a full set of new loads fits again without any eviction.

The value 256 is a judgment call. It is comfortably above what one screen needs and well below the unbounded growth of a long session. I keep it as a private constant in this class so it can be tuned in one place without touching callers.

@@ -5,14 +5,24 @@
 import com.team.njonline.GameCanvas;
 import com.team.njonline.Graphics;
 
-/** Draws a sprite by id: the image asset "sprite/<id>.png", decoded once and cached. */
+/**
+ * Draws a sprite by id: the image asset "sprite/<id>.png", decoded on first use and kept while it is
+ * among the most recently used ones; older ones are dropped and decoded again when needed.
+ */
 public class SpriteDrawer {
 	/**
-	 * One row per sprite id: {state, source x, source y, width, height}. State 0 = not looked up yet,
-	 * 1 = image cached, -1 = no asset for that id (never looked up again).
+	 * One row per sprite id: {state, source x, source y, width, height}. State 0 = not looked up yet or
+	 * dropped from the cache (width and height keep their last values), 1 = image cached, -1 = no asset
+	 * for that id (never looked up again).
 	 */
 	public static int[][] frameInfo = newRows(2048, 0);
+	/** Most images kept decoded at once; past this the one used longest ago is dropped. */
+	private static final int MAX_CACHED = 256;
 	private static Bitmap[] images = new Bitmap[2048];
+	/** Tick of each cached image's last use, to pick the one to drop. */
+	private static long[] lastUse = new long[2048];
+	private static long useClock;
+	private static int cachedCount;
 
 	/**
 	 * Draws sprite spriteId at (x, y) placed by the anchor bits; transform 2 mirrors it left to right.
@@ -41,8 +51,10 @@
 			if (images[id] != null) {
 				images[id] = null;
 				frameInfo[id][0] = 0;
+				lastUse[id] = 0;
 			}
 		}
+		cachedCount = 0;
 	}
 
 	private static Bitmap image(int id) {
@@ -58,16 +70,23 @@
 			if (image == null) {
 				info[0] = -1;
 			} else {
+				if (cachedCount >= MAX_CACHED) {
+					evictLeastRecent();
+				}
 				info[0] = 1;
 				info[3] = Graphics.getImageWidth(image);
 				info[4] = Graphics.getImageHeight(image);
 				images[id] = image;
+				cachedCount++;
 				if (info[3] <= 64 && info[4] <= 64) {
 					Game.smallCacheCount++;
 				} else {
 					Game.largeCacheCount++;
 				}
 			}
+		}
+		if (info[0] == 1) {
+			lastUse[id] = ++useClock;
 		}
 		return images[id];
 	}
@@ -82,8 +101,11 @@
 		System.arraycopy(frameInfo, 0, rows, 0, frameInfo.length);
 		Bitmap[] cached = new Bitmap[length];
 		System.arraycopy(images, 0, cached, 0, images.length);
+		long[] uses = new long[length];
+		System.arraycopy(lastUse, 0, uses, 0, lastUse.length);
 		frameInfo = rows;
 		images = cached;
+		lastUse = uses;
 	}
 
 	private static int[][] newRows(int length, int from) {
@@ -93,4 +115,20 @@
 		}
 		return rows;
 	}
+
+	/** Drops the cached image used longest ago; its id is decoded again on its next use. */
+	private static void evictLeastRecent() {
+		int oldest = -1;
+		for (int id = 0; id < images.length; id++) {
+			if (images[id] != null && (oldest < 0 || lastUse[id] < lastUse[oldest])) {
+				oldest = id;
+			}
+		}
+		if (oldest >= 0) {
+			images[oldest] = null;
+			frameInfo[oldest][0] = 0;
+			lastUse[oldest] = 0;
+			cachedCount--;
+		}
+	}
 }
